The native ad in the confirm dialog takes its size from the dialog container exactly once, shortly after the view is created. If the container's width changes while the dialog stays open, the ad keeps its old dimensions and no longer fits. If the container has no width at that moment, the ad is squeezed into a sliver, and if the view is already gone, an ad is still requested. The ad should match the container's width for as long as the dialog is open, be requested once per view, and wait until there is a live, measured container.

The ad is set up by a single post on the dialog container. That post runs showAd once, and showAd does everything: it makes the slot visible, works out a width, derives a height, writes both into the slot's layout params and moves on to the presenter. Nothing listens to the container afterwards, so whatever width it had at that instant is the width the ad keeps for the life of the view.

That is fine as long as the container never changes. It stops being fine when the hosting activity handles a rotation or window resize itself, because then the fragment's view survives and is laid out again at a new width. If the activity is recreated instead, onViewCreated runs again for a new view and the size comes out right. So the fault probably appears only on some screens, which makes it easy to overlook.

Some numbers make it concrete. Take a density of three pixels per dp, which is what the existing comment implies when 48dp is 144px. A container 792px wide gives an ad width of 792 plus 72, so 864, and a height of 864 * 349 / 672, which is 448 in integer math, plus 174, so 622. If the container is then laid out at 1200px, the present code leaves the slot at 864 by 622. With the new code it becomes 1272 by 834, since 1272 * 349 / 672 truncates to 660 and the 58dp adds 174.

The second weakness is the moment at which the width is read. The post assumes that a layout has happened and that it produced something useful. If the container reports zero, for example because it is hidden for a while, showAd takes that zero at face value. The slot is then 72px wide and 211px high, a tall sliver, and the ad is spent on it. I want a zero width to mean "not yet" and not to count as a measurement.

The third is teardown. When the posted block runs after the view has been destroyed, getView() returns null, the container lookup is skipped and the screen-based fallback is used. On a 1080px screen that gives 792, so showAd calmly sizes a slot nobody can see and carries on to the presenter. In the present flow the fallback has hardly any other purpose, because the post is only made when a container was found in the first place.

All three have one cause: sizing and requesting the ad are fused into a single one-shot step. I separate them. Sizing becomes something that can happen many times, driven by the container's real width, while requesting happens once, on the first usable width. The showAd method keeps its name and its presenter part, so a caller-assigned adPresenter is still honoured as the field's comment promises.

For the trigger I use the platform's View.OnLayoutChangeListener on the container. Overriding the configuration callback is the obvious alternative, but it fires before the new layout exists, so I would still need a post and a guess about timing. It would also miss a width change that has nothing to do with configuration. Another post or a delay in onViewCreated has the same one-shot flaw as today. The layout listener hands me the very fact I care about, namely the width the container has just been given.

The listener fires on every layout pass of the container, including ones where only the height moves, so onContainerLaidOut compares the new width with sizedForWidth and returns if they match. When they differ it posts updateAd instead of acting straight away. Changing a child's layout params and requesting a layout in the middle of a pass is unreliable on this platform, and a post moves the work to just after it.

Because of that post, updateAd has to judge the state afresh when it runs. It reads the container's current width instead of using the one that triggered it, so two quick changes settle on the latest value, and a width that flips and flips back costs nothing. It returns if the views have been cleared or the container is no longer attached to a window. The attachment check matters because a dismissed dialog can lose its window slightly before the fragment's view is destroyed.

Cleanup belongs in onDestroyView, where stopSizingAd removes the listener, drops both view references and sets sizedForWidth back to zero. I considered cancelling the posted work with removeCallbacks, but on a view that is already detached that call does not reach a message that is already queued. Clearing the references is dependable, since a late updateAd then finds nothing to do. Resetting the width also means that a fragment whose view is created again requests an ad for the new view, as the present post does each time onViewCreated runs.

One hazard needs thought, which is feedback. The slot is 24dp wider than the container, so if the container grew to wrap the slot, every resize would trigger another. The existing fallback describes the container as the screen less 48dp on each side, which suggests its width comes from margins and not from its content, and a slot wider than the container is probably placed outside it. I still want to check the layout resource for this, because a container that wraps the slot would turn the one-time step into a loop.

On a resize I only change the slot's dimensions and do not go through showAd again. Another call would probably request a second ad, which is wasteful and would swap the content under the user's finger. The ad view inside the slot presumably fills its parent, and that has to be confirmed on a device. I also write the params back with setLayoutParams, because mutating the object returned by getLayoutParams() does not itself request a layout. Today the visibility change probably masks that, but on a later resize the slot is already visible and nothing else would ask for one.

The screen-based fallback goes away with the one-shot design. Sizing now only starts with a container in hand and only proceeds with a positive width, so there is no case left for it to serve. The formula itself is untouched: the same 24dp, the same 672 to 349 shape and the same 58dp, so a dialog whose container is laid out once at a normal width gets exactly the dimensions it gets now. The one visible difference for a container that never receives a width is that no ad is requested at all.

A test should lay the container out at 792 and expect a visible 864 by 622 slot with one call to an assigned presenter, then lay it out at 1200 and expect 1272 by 834 with the count still at one. A layout that changes only the height should leave the slot alone. A container that starts at zero should produce no presenter call until it gets a width. Finally, destroying the view between the layout pass and the posted work should end with no presenter call, and creating a view again on the same fragment should produce one for that view.

@@ -3,13 +3,15 @@
  * title, the content and two button labels as arguments, and onViewCreated binds them to the
  * layout and wires the buttons. Each click passes a throttle, dismisses the dialog and then calls
  * the matching public listener. Below the buttons, a native ad for placement 99 may be shown,
- * sized from the dialog container once it is laid out. It is skipped on low-end devices and when
- * the ad config disables that placement.
+ * sized from the dialog container once it is laid out and resized whenever the container's width
+ * changes while the dialog is open. It is skipped on low-end devices and when the ad config
+ * disables that placement.
  */
 package app.cutout.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
    */
   public AdPresenter adPresenter;
 
+  /**
+   * The container the ad is measured from and the slot that size is applied to. Both are set only
+   * while a view that may show the ad exists.
+   */
+  private LinearLayout adSizeSource;
+  private FrameLayout adSlot;
+  /**
+   * Container width the slot was last sized for. 0 means the current view has not shown its ad.
+   */
+  private int sizedForWidth;
+  /**
+   * Called on every layout pass of the container; only a new width leads to any work.
+   */
+  private final View.OnLayoutChangeListener containerWatcher =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          onContainerLaidOut(v, right - left);
+
   {
     hideAd = DeviceChecker.isLowEnd() || !PickAdConfig.getInstance().isEnabledForType(adPlacement);
   }
@@ -106,9 +125,9 @@
         LinearLayout llDialogContainer =
             getView() == null ? null : getView().findViewById(R.id.llContainer);
         if (llDialogContainer != null) {
-          // Posting to the container delays the ad until after layout, so showAd reads the
-          // container's real width rather than zero.
-          llDialogContainer.post(() -> showAd(adContainer));
+          // The ad waits for the container's first real width and follows it from then on, until
+          // onDestroyView.
+          startSizingAd(llDialogContainer, adContainer);
         }
       }
     }
@@ -123,6 +142,7 @@
   }
 
   @Override public void onDestroyView() {
+    stopSizingAd();
     super.onDestroyView();
   }
 
@@ -157,25 +177,61 @@
     }
   }
 
-  private void showAd(FrameLayout adLayout) {
-    adLayout.setVisibility(View.VISIBLE);
-    // Fallback width is the screen width minus 48dp on each side. If 48dp is 144px on a 1080px
-    // screen, that gives 1080 - 144 - 144 = 792.
-    int width = DensityUtil.getScreenSize(adLayout.getContext()).x - DensityUtil.dpToPx(adLayout.getContext(), 48f) - DensityUtil.dpToPx(adLayout.getContext(), 48f);
-    LinearLayout llContainer = getView() == null  ? null : getView().findViewById(R.id.llContainer);
-    if (llContainer != null) {
-      // Replaces the fallback whenever the container exists. Because this runs from a post, the
-      // width is the laid-out one.
-      width = llContainer.getWidth();
-    }
-
-    int adWidth = width + DensityUtil.dpToPx(adLayout.getContext(), 24f);
+  private void startSizingAd(LinearLayout container, FrameLayout adLayout) {
+    adSizeSource = container;
+    adSlot = adLayout;
+    sizedForWidth = 0;
+    container.addOnLayoutChangeListener(containerWatcher);
+  }
+
+  private void stopSizingAd() {
+    if (adSizeSource != null) {
+      adSizeSource.removeOnLayoutChangeListener(containerWatcher);
+    }
+    // An updateAd that is still queued finds no views and does nothing.
+    adSizeSource = null;
+    adSlot = null;
+    sizedForWidth = 0;
+  }
+
+  private void onContainerLaidOut(View container, int width) {
+    if (width == sizedForWidth) return;
+    // The slot must not be resized in the middle of a layout pass, so the work is posted to run
+    // after it.
+    container.post(this::updateAd);
+  }
+
+  private void updateAd() {
+    // The dialog may have gone away between the layout pass and this call.
+    if (adSizeSource == null || adSlot == null || !adSizeSource.isAttachedToWindow()) return;
+    // Read again here, so that several quick changes settle on the latest width.
+    int width = adSizeSource.getWidth();
+    if (width <= 0 || width == sizedForWidth) return;
+
+    boolean firstSize = sizedForWidth == 0;
+    sizedForWidth = width;
+    sizeAdSlot(adSlot, width);
+    // Later widths only resize the slot; the ad itself is requested once per view.
+    if (firstSize) {
+      showAd(adSlot);
+    }
+  }
+
+  private void sizeAdSlot(FrameLayout adLayout, int containerWidth) {
+    int adWidth = containerWidth + DensityUtil.dpToPx(adLayout.getContext(), 24f);
     // Keeps a 672:349 shape for the media area, then adds 58dp. For adWidth 816, integer math
     // gives 816 * 349 / 672 = 423 before the 58dp is added.
     int adHeight = (int) (adWidth * 349 / 672) + DensityUtil.dpToPx(adLayout.getContext(), 58f);
 
-    adLayout.getLayoutParams().width = adWidth;
-    adLayout.getLayoutParams().height = adHeight;
+    ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+    params.width = adWidth;
+    params.height = adHeight;
+    // Setting the params back requests the layout that a slot already on screen needs.
+    adLayout.setLayoutParams(params);
+  }
+
+  private void showAd(FrameLayout adLayout) {
+    adLayout.setVisibility(View.VISIBLE);
 
     // Without an assigned presenter, a new one is built for placement 99 with the placement's
     // style and the LARGE2 size, bound to the ad layout.
